The player tests count `onDataSynthesised` calls but ignore the `size` each call reports. Nothing checks that the bytes the engine produced are the bytes that reached the AudioTrack. A player that dropped, duplicated or truncated a buffer between synthesis and playback would pass as long as the written total came out right by chance. Stop and pause would also pass, even though they are exactly where synthesis and playback are meant to diverge.

The test callback should keep a running total of synthesised bytes. The tests should compare that total with what was written, both in normal playback and at the points where the two are expected to differ.

The `Recorder` callback turns every `TTSPlayerCallback` call into a string in `events`. For `onDataSynthesised(byte[] audioData, int size)` it records only `"data"` and throws the size away. The tests then measure playback on the other side, through the static `ShadowAudioTrack` listener that copies every written buffer into `written`. So the two halves of the pipeline are observed in different units: synthesis by how often it happens, playback by how many bytes arrive.

That leaves a gap. The byte expectations rest entirely on the class comment's claim that the engine stand-in turns each character into 2560 bytes. If the player reported four data callbacks for "欢迎光临" and wrote 10,240 bytes, today's test cannot tell whether those 10,240 bytes are what the engine handed over. The tests that most need the distinction are the ones where synthesis and playback are supposed to differ: a pause partway through, a stop partway through, and a second text queued behind a first.

The missing piece is a running total of the `size` arguments. I keep it in an `AtomicInteger` field called `synthesised`, next to `events`. The callback arrives on the player's synthesis thread while the test thread reads the total, and an atomic counter is the simplest correct choice. I could instead synchronise on the `written` monitor or use a one-element array as some tests do for flags. But `written` guards the track side, and sharing its lock would tie the two observations together for no reason. A bare array element would give no visibility guarantee across threads. The change needs the `java.util.concurrent.atomic.AtomicInteger` import.

I considered recording the size inside the event string, such as `"data:2560"`. That would rewrite every existing `events` assertion in the file that lists a `"data"` event, and tie the ordering checks to a chunk size they do not care about. A separate total leaves the event lists exactly as they are.

I also considered collecting the synthesised bytes themselves and comparing them byte for byte with `written`. That would assume the player writes the engine's buffers untouched, and the player may well apply volume or other processing on the way. The byte count is the property the tests already reason about, so the total is the right level.

`Recorder.onDataSynthesised` keeps adding `"data"` and also adds `size` to `synthesised`. A test that subclasses `Recorder` and overrides this method without calling super will count nothing for that text. That matches how such an override already records no `"data"` events, so nothing about it changes.

In `playSpeaksTheTextThroughTheAudioTrack`, playing "欢迎光临" today yields four `"data"` events and `writtenSize()` of 4 × 2560 = 10,240. With the total in place, the test also asserts that `synthesised` is 10,240. Every byte the engine produced reached the track, and nothing else did.

In `secondPlayIsQueuedAndStartsAfterTheFirst`, the first text "一" is held inside its first write while "二三" is submitted. The test currently shows the second call is queued by checking that `events` is still `ready, data, start`. I add that `synthesised` is exactly 2560 at that moment. This is a byte-level statement that the engine has not started on the queued text. After release and both ends, the total must be 3 × 2560 = 7680, equal to the written total the test already checks.

In `pauseResumeAndStop`, the pause happens on the first write, and the test already asserts that `atPause` lies strictly between 0 and 10,240. The event list shows all four `"data"` events before `"start"`, so the whole text has been synthesised by then. I assert `synthesised` is 10,240 at the pause. That pins the intended shape: the engine has produced everything, and the player is what holds part of it back.

The stop half of the same test is the strongest case. I reset `synthesised` alongside `events.clear()` so the second half is measured on its own. The stopped "欢迎光临" is still synthesised in full, because its four `"data"` events come before `"start"`. The follow-up "你好" adds two characters, so the total must be 6 × 2560 = 15,360.

On the track side, `afterStop` includes the 10,240 bytes from the first half. The stopped text therefore contributed `afterStop − 10,240` bytes, and that must be less than its 10,240 synthesised bytes. So `afterStop` must stay below 8 × 2560 = 20,480. This rests on the first write of a text being smaller than the whole text. The pause half already shows that for the same player and text, since `atPause` was below 10,240 after a single write. The stop also comes from inside the first write hook. The existing check that the next play adds exactly 5120 on top of `afterStop` already proves nothing more of the stopped text is written after the stop.

None of the existing assertions are loosened. The event lists, the written totals and the failure codes stay exactly as they were, and the new checks sit beside them. Tests that never reach synthesis, such as the argument-rule and engine-status cases, get no new assertions. Their written total of 0 already covers them. The counter is per test instance, so no reset is needed in `setUp`.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +63,12 @@
      * the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Sum of the size arguments Recorder receives in onDataSynthesised, so tests can compare what
+     * the engine produced with what reached the track. Atomic because the synthesising thread adds
+     * to it while the test thread reads it.
+     */
+    private final AtomicInteger synthesised = new AtomicInteger();
     /**
      * An optional per-test hook that runs after each write, on the writing thread. Blocking inside
      * it holds the player partway through playback.
@@ -104,7 +111,10 @@
             if (onEnd != null) onEnd.run();
         }
         @Override public void onStop() { events.add("stop"); }
-        @Override public void onDataSynthesised(byte[] audioData, int size) { events.add("data"); }
+        @Override public void onDataSynthesised(byte[] audioData, int size) {
+            events.add("data");
+            synthesised.addAndGet(size);
+        }
         @Override public void onBuffer() { events.add("buffer"); }
         @Override public void onFailed(int errorCode, String message) { events.add("failed:" + errorCode); }
     }
@@ -136,6 +146,9 @@
         // before playback is reported. "stop" then precedes "end".
         assertEquals(Arrays.asList("ready", "data", "data", "data", "data", "start", "stop", "end"), events);
         assertEquals(4 * BYTES_PER_CHAR, writtenSize());
+        // Every synthesised byte reaches the track: the data callbacks' sizes add up to the bytes
+        // written.
+        assertEquals(4 * BYTES_PER_CHAR, synthesised.get());
         assertFalse(player.isPlaying());
         assertEquals(TTSPlayer.Status.ENGINE_CAN_TTS, player.getTtsStatus());
     }
@@ -174,6 +187,9 @@
         // The second play adds no events while the first is playing, so it is queued rather than
         // synthesised at once.
         assertEquals(Arrays.asList("ready", "data", "start"), events);
+        // Only the first text's one character has been synthesised; the engine has not started on
+        // the queued text.
+        assertEquals(BYTES_PER_CHAR, synthesised.get());
         release.countDown();
 
         waitUntil(() -> Collections.frequency(events, "end") == 2);
@@ -182,6 +198,8 @@
         assertEquals(Arrays.asList("ready", "data", "start", "stop", "end",
                 "ready", "data", "data", "start", "stop", "end"), events);
         assertEquals(3 * BYTES_PER_CHAR, writtenSize());
+        // Both texts are synthesised exactly once, and all of it is played.
+        assertEquals(3 * BYTES_PER_CHAR, synthesised.get());
     }
 
     @Test
@@ -207,6 +225,9 @@
         int atPause = writtenSize();
         // Paused partway: some, but not all, of the 10,240 bytes have been written.
         assertTrue(atPause > 0 && atPause < 4 * BYTES_PER_CHAR);
+        // The whole text was synthesised before playback started, so the pause holds back bytes
+        // the engine has already produced.
+        assertEquals(4 * BYTES_PER_CHAR, synthesised.get());
         // Volume 2 and speed -1 each add one failure event (100104, then 100105) after "start",
         // and playback still resumes and ends normally.
         player.setVolume(2f);
@@ -220,6 +241,8 @@
 
         // stop during playback ends it without onEnd, and the next play speaks in full
         events.clear();
+        // Counted afresh, so the stopped text and the one after it are measured on their own.
+        synthesised.set(0);
         CountDownLatch stopped = new CountDownLatch(1);
         onWrite = (track, audioData, format) -> {
             // Cleared first, so the stop runs once, from inside the writing thread.
@@ -236,6 +259,11 @@
         player.play(APP_KEY, "你好", new TTSConfig(), new Recorder());
         waitUntil(() -> events.contains("end"));
         assertEquals(afterStop + 2 * BYTES_PER_CHAR, writtenSize());
+        // The stopped text is synthesised in full (4 × 2560 bytes) but only partly played: of the
+        // bytes written after the first 10,240, fewer than its own 10,240 belong to it. The
+        // following text adds 2 × 2560, for 6 × 2560 = 15,360 synthesised in all.
+        assertTrue(afterStop < 8 * BYTES_PER_CHAR);
+        assertEquals(6 * BYTES_PER_CHAR, synthesised.get());
         // The stopped text gets "stop" but no "end". The following text plays in full.
         assertEquals(Arrays.asList("ready", "data", "data", "data", "data", "start", "stop",
                 "ready", "data", "data", "start", "stop", "end"), events);
